When the participant view layout is missing more than one of its required views, binding fails with an error that names only the first one: the avatar image is checked first, and the name text is never looked up. Someone fixing a broken or renamed layout has to rebuild and rerun to find each missing id in turn. Binding should look up every required view before it fails and name all of the missing ones in a single error. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up the two child views inside a labeled block called `missingId`. It sets the shared `id` variable to `com.syterio.model.R.id.img_avatar`, calls `findViewById`, and if that returns null it breaks out of the block straight away. Only after the avatar is found does it move on to `com.syterio.model.R.id.tv_name`. Past the block it resolves whatever `id` holds last through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because of the early break, the error can only ever name one view. If a layout lacks both the avatar and the name, the exception names img_avatar and the name lookup never runs. After the avatar is fixed, the next run fails again on tv_name. The file's own comments show this matters: both ids come from another module's R class, and renaming them locally does not satisfy the lookup. A rename or a move between modules can easily break both ids at once. An error that lists every missing view saves one full round of build and run.

The fix is to run every lookup first and report afterwards. I collect the resource names of the missing views in a `List<String>` as each lookup fails. Once both lookups are done, I throw only if that list is not empty, with the names joined by ", ". To join them I use `TextUtils.join`. It sits in the same Android framework the file already imports from, and unlike `String.join` it does not depend on the device's API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The labeled break also suggests another fix: keep the block and break only at the end after noting which ids are missing. That keeps a control-flow trick whose sole purpose was to stop at the first failure. Once every lookup runs unconditionally, straight-line code with a list is plainer, so I drop the label and the shared mutable `id`. Each lookup gets its own local id variable, and the lookup still reads the constant from `com.syterio.model.R`. I keep the comment about where those ids come from next to the lookups.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: " and the single name after it. So when exactly one view is missing, the prefix and the appended name stay exactly as they are now. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Two examples. Take a root that contains tv_name but no img_avatar. Today the message is "Missing required view with ID: " plus the resource name for img_avatar. With the new lines the tv_name lookup also runs and succeeds, the list holds one entry, and the message is the same text. Now take a root that has neither view. Today the message still names only img_avatar. With the new lines the list holds img_avatar's name and then tv_name's name, in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

The edge cases: if both views are present, the list stays empty, nothing is thrown, and the constructor receives the same `(ConstraintLayout) rootView` cast and the two views as before. The root cast still runs only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` only when both views were found. The comment saying so remains true, and I keep it. `getResourceName` is called for each missing id just as it was called for the one missing id before. If it throws for an id it cannot resolve, that behaviour is no worse than today. The `inflate` overloads are untouched and still route through `bind`, so they gain the fuller message too.

The class Javadoc should mention that a binding failure lists all missing ids, because that is now part of what the class promises. The comment above the old labeled block describes the early break. It would become false, so a comment explaining that every lookup runs before anything is reported replaces it. The public fields, constructor, `getRoot` and the signatures of `inflate` and `bind` stay the same, so nothing that constructs or reads the binding has to change.

A test should pin down three cases with hand-built roots. A `ConstraintLayout` holding both ids binds and exposes them as `imgAvatar` and `tvName`. A root missing only tv_name throws with exactly the singular prefix and that one name. A root missing both throws with the plural prefix and both names, img_avatar first. A fourth case is worth keeping: a non-`ConstraintLayout` root that holds both views still throws `ClassCastException`, not the missing-view error.

@@ -1,5 +1,6 @@
 package com.syterio.qile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.syterio.qile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Avatar and name references for a call participant view. Both ids belong to the com.syterio.model
- * R class.
+ * R class. When binding fails, the error names every required view that is missing, not only the
+ * first one looked up.
  */
 public final class TuicallingUserViewBinding implements ViewBinding {
   @NonNull
@@ -58,28 +63,34 @@
 
   @NonNull
   public static TuicallingUserViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below with its id.
-    int id;
-    missingId: {
-      // These ids come from com.syterio.model.R. Renaming them in this module's resources would not
-      // satisfy the lookup.
-      id = com.syterio.model.R.id.img_avatar;
-      ImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing ids rather
+    // than only the first one looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.syterio.model.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // These ids come from com.syterio.model.R. Renaming them in this module's resources would not
+    // satisfy the lookup.
+    int avatarId = com.syterio.model.R.id.img_avatar;
+    ImageView imgAvatar = rootView.findViewById(avatarId);
+    if (imgAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(avatarId));
+    }
 
-      // The root cast runs last, so a wrong root type surfaces as ClassCastException only after
-      // both views are found.
-      return new TuicallingUserViewBinding((ConstraintLayout) rootView, imgAvatar, tvName);
+    int nameId = com.syterio.model.R.id.tv_name;
+    TextView tvName = rootView.findViewById(nameId);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(nameId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the same message as before so existing matches on it hold.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast runs last, so a wrong root type surfaces as ClassCastException only after
+    // both views are found.
+    return new TuicallingUserViewBinding((ConstraintLayout) rootView, imgAvatar, tvName);
   }
 }
